The countdown tests leave much of the clock's behaviour unchecked. The subject-4 test describes every tick in a comment but checks only the last two. Nothing checks what happens after completion, how minute boundaries are formatted, or whether the 45:00 clock used by other subjects also runs to completion. Nothing checks the listener log during the reset test, or that a restart after reset reports a fresh start. The tests should cover each tick value and the idle state after zero. They should also cover minute rollover for both the remaining and elapsed text, every non-4 subject, and a full default run.

The test class drives the clock on a paused main looper. `start` builds a `CountdownTime`, gives it a view and the logging listener, and calls `run`. `idle` moves virtual time forward by whole seconds. Two tests exist today. One runs subject 4 from 30:00 to completion. The other starts a second clock over the first, then resets it and starts it again. Both tests pin down useful facts, but they leave wide gaps between the points they check.

The clearest gap is in the subject-4 test. Its comment says the log holds "started", then 1800 ticks from 1799 down to 0, then "completed", and that index k below 1800 holds 1800 - k. The assertions only check the size, 1802, and the sublist from index 1799 to 1802. A clock that skipped one value and repeated another would still give 1802 entries ending in "1", "0", "completed". I want the claim in the comment to be checked, not just stated.

I will add a small helper next to `idle` for this. It walks `remaining` from `from` down to `to` and asserts that `events.get(first + from - remaining)` equals `"" + remaining`. For the subject-4 run I call it with first 1, from 1799 and to 0. Index 1 must then hold "1799" and index 1800 must hold "0", which matches the comment exactly. I keep the existing size and sublist checks, so nothing gets looser, and I rewrite the comment so it points at the new check.

The same test also stops at the moment of completion. The class header says only reset stops the shared clock. So a natural question is whether a finished count keeps ticking, perhaps into negative numbers, until someone resets it. Once the subject-4 run has reached "completed", I idle five more seconds. Then I assert that the log is still 1802 entries long, that the view still shows 00:00, that `isCompleted` is still true, and that `curTime` is still "00:00". I also extend the header comment to say that a finished count stops ticking, so the file describes what it now checks.

A smaller gap sits earlier in that test. After one second it checks the view and `getTime`, but not the static `curTime`. The reset test shows `curTime` tracks the remaining time ("44:50" after ten seconds). So after the first tick of subject 4, `curTime` should read "29:59". I add that assertion.

Formatting is only checked where the seconds field is in the fifties or near zero. No test crosses a minute boundary for the elapsed text, and the remaining text crosses one only from 30:00 to 29:59. I add a subject-4 test for this. At 59 seconds the view must show 29:01 and `getTime` must give 00:59. At 60 seconds they become 29:00 and 01:00, and `curTime` is "29:00". At 61 seconds they are 28:59 and 01:01. After 539 more seconds, 600 in total, they read 20:00 and 10:00. That last pair catches a format that handles single-digit minutes but mishandles two digits in the elapsed field.

The default clock is only ever seen a few seconds in. Its comment says any subject other than 4 starts at 45:00, but only subject 1 is actually used. I add a test that loops over subjects 1, 2 and 3. Each time it starts a fresh clock, checks 45:00 on the view, idles one second, checks 44:59, and resets before the next subject. The reset matters because the clock state is shared: without it the second iteration would carry on the first count instead of starting at 45:00. `tearDown` still restores subject 1 afterwards.

Next is a full default run, since the subject-4 test is the only one that reaches zero. The default clock has 2700 seconds. After 2699 seconds the view should show 00:01 and `isCompleted` should still be false, which pins the completion to the last second rather than one tick early. After one more second the view shows 00:00 and the log holds 2702 entries: "started" at index 0, ticks 2699 down to 0 at indexes 1 to 2700, and "completed" at index 2701. `isCompleted` is true, `curTime` is "00:00" and `getTime` gives "45:00", mirroring what the subject-4 test pins at 30:00.

The reset test never looks at the listener log. After the first ten seconds I assert that the log has 11 entries: "started" at index 0, then ticks 2699 down to 2690 through the helper. That ties the `curTime` value "44:50" to the reported ticks. I deliberately assert nothing about the log after the second `start`. Whether a continuing start reports "started" again is not something the present tests establish, and I do not want to guess.

The end of the reset test starts the clock again and checks only that the view reads 45:00. I clear the log just before that restart. Then I idle one second and assert that the view shows 44:59 and the log is exactly "started", "2699". This shows that after a reset the clock really restarts, listener included, rather than only repainting the start value. Clearing first keeps any entries from before the reset out of the comparison.

I also thought about a broader approach: parameterising the tests by subject, or building a table of expected texts per second. The clock's shared state and the need for resets between runs would make a parameterised runner awkward here. It would also change how the existing tests are structured. Plain extra tests in the same style, plus one helper, keep the file readable and fit how it already uses `start` and `idle`.

To take two concrete inputs: for subject 4 at 1800 seconds, the current test passes as long as the size is 1802 and the tail is "1", "0", "completed". The new checks also demand "1799" at index 1, "900" at index 900, and so on. For the default subject at 61 seconds, nothing is checked today. Now the view must read 44:59 in the loop test after one second, and in the rollover test the subject-4 view must read 28:59 with elapsed 01:01.

None of the new tests change setup or teardown. Each one either ends on a running or finished clock that `tearDown` resets, or resets within its loop. So the tests stay independent of order, as the existing header asks.

@@ -2,7 +2,8 @@
  * Runs the countdown clock on Robolectric's paused main looper, moving virtual time forward by
  * whole seconds and checking the view's text, the listener's events and the static curTime and
  * isCompleted fields. The clock's running state is shared between instances: a second start
- * carries on the count, and only reset stops it, so every test ends with a reset.
+ * carries on the count, and only reset stops it, so every test ends with a reset. A count that
+ * reaches zero reports completion and then ticks no further.
  */
 package com.syneren.ep.utils;
 
@@ -71,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertCountsDown(int first, int from, int to) {
+        // The log must hold one tick per second from "from" down to "to", the first of them at
+        // index first.
+        for (int remaining = from; remaining >= to; remaining--) {
+            assertEquals("" + remaining, events.get(first + from - remaining));
+        }
+    }
+
     @Test
     public void subjectFourCountsDownEachSecondToCompletion() {
         Constant.subuject_state = 4;
@@ -83,16 +92,47 @@
         assertEquals(Arrays.asList("started", "1799"), events);
         // getTime gives elapsed time, not remaining.
         assertEquals("00:01", time.getTime());
+        assertEquals("29:59", CountdownTime.curTime);
 
         idle(1799);
         assertEquals("00:00", view.getText().toString());
-        // "started", 1800 ticks from 1799 down to 0, then "completed"; index k below 1800 holds
-        // 1800 - k.
+        // "started", 1800 ticks from 1799 down to 0, then "completed"; every index k from 1 to
+        // 1800 is checked to hold 1800 - k.
         assertEquals(1802, events.size());
+        assertEquals("started", events.get(0));
+        assertCountsDown(1, 1799, 0);
         assertEquals(Arrays.asList("1", "0", "completed"), events.subList(1799, 1802));
         assertTrue(CountdownTime.isCompleted);
         assertEquals("00:00", CountdownTime.curTime);
         assertEquals("30:00", time.getTime());
+
+        // A finished count stays at zero and reports nothing more.
+        idle(5);
+        assertEquals(1802, events.size());
+        assertEquals("00:00", view.getText().toString());
+        assertTrue(CountdownTime.isCompleted);
+        assertEquals("00:00", CountdownTime.curTime);
+    }
+
+    @Test
+    public void minuteBoundariesRollOver() {
+        Constant.subuject_state = 4;
+        TextView view = new TextView(activity);
+        CountdownTime time = start(view);
+        idle(59);
+        assertEquals("29:01", view.getText().toString());
+        assertEquals("00:59", time.getTime());
+        idle(1);
+        assertEquals("29:00", view.getText().toString());
+        assertEquals("29:00", CountdownTime.curTime);
+        assertEquals("01:00", time.getTime());
+        idle(1);
+        assertEquals("28:59", view.getText().toString());
+        assertEquals("01:01", time.getTime());
+        // 600 seconds in, the elapsed minutes need two digits.
+        idle(539);
+        assertEquals("20:00", view.getText().toString());
+        assertEquals("10:00", time.getTime());
     }
 
     @Test
@@ -102,6 +142,10 @@
         idle(10);
         // Without subject 4 the clock starts at 45:00.
         assertEquals("44:50", CountdownTime.curTime);
+        // "started" and ten ticks so far.
+        assertEquals(11, events.size());
+        assertEquals("started", events.get(0));
+        assertCountsDown(1, 2699, 2690);
 
         TextView second = new TextView(activity);
         CountdownTime again = start(second);
@@ -118,7 +162,47 @@
         // No tick arrives after reset, so the view keeps 44:49.
         idle(5);
         assertEquals("44:49", second.getText().toString());
+        events.clear();
         start(second);
         assertEquals("45:00", second.getText().toString());
+        idle(1);
+        // The restarted clock counts from the top again and reports a fresh start.
+        assertEquals("44:59", second.getText().toString());
+        assertEquals(Arrays.asList("started", "2699"), events);
+    }
+
+    @Test
+    public void everySubjectButFourStartsAtFortyFiveMinutes() {
+        for (int subject : new int[] {1, 2, 3}) {
+            Constant.subuject_state = subject;
+            TextView view = new TextView(activity);
+            CountdownTime time = start(view);
+            assertEquals("45:00", view.getText().toString());
+            idle(1);
+            assertEquals("44:59", view.getText().toString());
+            // Reset so the next subject starts a fresh count rather than carrying this one on.
+            time.reset();
+        }
+    }
+
+    @Test
+    public void defaultSubjectCountsDownToCompletion() {
+        TextView view = new TextView(activity);
+        CountdownTime time = start(view);
+        assertEquals("45:00", view.getText().toString());
+        idle(2699);
+        assertEquals("00:01", view.getText().toString());
+        assertFalse(CountdownTime.isCompleted);
+
+        idle(1);
+        assertEquals("00:00", view.getText().toString());
+        // "started", 2700 ticks from 2699 down to 0, then "completed".
+        assertEquals(2702, events.size());
+        assertEquals("started", events.get(0));
+        assertCountsDown(1, 2699, 0);
+        assertEquals("completed", events.get(2701));
+        assertTrue(CountdownTime.isCompleted);
+        assertEquals("00:00", CountdownTime.curTime);
+        assertEquals("45:00", time.getTime());
     }
 }
